The signed Alipay auth can end with no result, or crash the app. If the SDK result has no resultStatus, the caller is never told anything. If a "9000" result is missing, has a key with no value, or lacks auth_code, parsing can throw on the main thread or post an empty code to the bind step. Every such case should report a clear failure to the caller instead.

The main-looper handler in startZfbAuth turns the authV2 map into the final outcome. It reads resultStatus and only acts when that is non-empty. An empty or missing status falls out of the if, and the caller's callback is never called. For "9000" it passes the "result" string to splitParams. That method calls result.substring(0, result.length() - 1) with no check, so a null result throws a NullPointerException. The loop then takes temp[i].split("=") and reads temp2[1] with no length check. A piece like "result_code=" splits to a single element, because trailing empty strings are dropped, and reading index 1 throws. None of this is caught inside handleMessage, so the exception escapes on the UI thread. Finally, a result_code of "200" with no auth_code piece still calls bindAlipay2 with an empty code.

I want every branch of this handler to end in exactly one invokeCallback. First, splitParams returns an empty array for a null or empty input. An absent result then flows into the existing path: result_code stays "", so the caller gets "系统异常". Second, the loop splits each piece once and skips pieces with fewer than two segments. A malformed piece therefore leaves its field empty instead of throwing. Third, a 200 result_code with an empty auth_code fails with "支付宝授权失败！" instead of binding. Fourth, the missing-status case gets an else branch with that same generic message and a log line. I could wrap the whole handler body in a try/catch, but that would hide unrelated bugs behind one message. It would also lose the existing mapping where a result without a 200 code reports "系统异常". Explicit checks keep each outcome predictable.

Some worked cases. With resultStatus "9000" and result null, the code today throws inside splitParams; afterwards the caller gets false with "系统异常". With result "result_code=&auth_code=A1;" the code today throws on temp2[1] for "result_code="; afterwards that piece is skipped, auth_code is "A1", result_code is "", and the caller gets "系统异常". With "result_code=200;" the code today posts an empty code to Share/BindAlipay; afterwards the caller gets "支付宝授权失败！". A well-formed "result_code=200&auth_code=A1;" still reaches bindAlipay2(null, "A1"). For a piece like "auth_code=a=b" the value is still "a", as before.

The comments have to match. The handler comment says an empty status ends without a callback, and the splitParams comment says the input must be non-empty; both become false and need rewording. The parsing comment should also say that pieces without a value are skipped. invokeCallback already clears the callback after the first call, so the new failure branches cannot report twice.

Tests should cover: an authV2 map without resultStatus reports a failure; "9000" with a null or empty result reports "系统异常" without throwing; a valueless "result_code=" piece is tolerated; a 200 code without auth_code fails and never calls the bind path; the normal success string still binds with the parsed code.

@@ -127,7 +127,10 @@
     }
     private String[] splitParams(String result) {
         // Drops the final character before splitting on &, so "k1=v1&k2=v2;" yields "k1=v1" and
-        // "k2=v2"; the input must be non-empty.
+        // "k2=v2"; a null or empty input yields no pieces.
+        if (TextUtils.isEmpty(result)) {
+            return new String[0];
+        }
         result = result.substring(0, result.length() - 1);
         return result.split("&");
     }
@@ -508,7 +511,7 @@
                     super.handleMessage(msg);
 
                     // msg.obj is the map from authV2, and resultStatus selects the outcome; an
-                    // empty or missing status ends without invoking the callback.
+                    // empty or missing status fails with a generic auth failure.
                     Map<String, String> authResult = (Map<String, String>) msg.obj;
                     String resultStatus = authResult.get("resultStatus");
 
@@ -530,22 +533,31 @@
                             // result_code sets result_code from its second =-separated segment,
                             // and one containing auth_code sets auth_code. Example: pieces
                             // "result_code=200" and "auth_code=A1" give 200 and A1, which leads to
-                            // the bind step.
+                            // the bind step. Pieces without a value after = are skipped, and a 200
+                            // result_code without an auth_code fails instead of binding.
                             String[] temp = splitParams(result);
                             for (int i = 0; i < temp.length; i++) {
+                                String[] temp2 = temp[i].split("=");
+                                if (temp2.length < 2) {
+                                    // 没有值的片段直接跳过
+                                    continue;
+                                }
                                 if (temp[i].contains("result_code")) {
-                                    String[] temp2 = temp[i].split("=");
                                     result_code = temp2[1];
                                 } else if (temp[i].contains("auth_code")) {
-                                    String[] temp2 = temp[i].split("=");
                                     auth_code = temp2[1];
                                 }
                             }
 
                             //授权成功
                             if (result_code.equals("200")) {
-                                //回传 auth_code给后台
-                                bindAlipay2(null, auth_code);
+                                if (TextUtils.isEmpty(auth_code)) {
+                                    Log.e(TAG, " 支付宝授权失败：auth_code为空");
+                                    invokeCallback(false, "支付宝授权失败！");
+                                } else {
+                                    //回传 auth_code给后台
+                                    bindAlipay2(null, auth_code);
+                                }
                             }else {
                                 invokeCallback(false, "系统异常");
                             }
@@ -556,6 +568,9 @@
                         } else {
                             invokeCallback(false, "系统异常");
                         }
+                    } else {
+                        Log.e(TAG, " 支付宝授权失败：resultStatus为空");
+                        invokeCallback(false, "支付宝授权失败！");
                     }
 
                 }
